In the wall grid, the selection markers never appear. While the user is selecting, no cell shows whether it is picked, and outside selecting mode nothing marks the wall item that is the default. Selection is therefore impossible to follow on screen.

In selecting mode, every cell should show the select icon, in its selected form when the item's `isDefault` is true and its unselected form otherwise, with the text marker hidden. Outside selecting mode the icon should be hidden, and the text marker should appear only on items whose `isDefault` is true. Recycled cells must not keep a marker from another item.

`showSelectTag` ends by setting both `ivSelect.isVisible` and `tvSelected.isVisible` to false, with no condition around either assignment. Whatever the earlier lines decide is overwritten before the bind finishes, so neither marker can be seen in either mode. The method still reads `isSelectingMode` and still chooses between `gmwall_item_selected` and `gmwall_item_unselect`, but that work goes into a view that is hidden a moment later.

There is a second fault above those closing assignments. The first line sets `ivSelect.isVisible` to `isSelectingMode`, and the next line assigns the same property again, with false in selecting mode and `data.isDefault` otherwise. The second value cancels the first, so the icon would be hidden in selecting mode, which is the only mode in which its image is chosen. The expression on that second line reads like a rule for `tvSelected`, a view that otherwise receives nothing but false. I infer that it was meant for the text marker, because that gives each view one sensible role.

This is why I don't simply drop the two closing assignments. With only those gone, selecting mode would still hide the icon, because of the second assignment. Outside selecting mode a default item would show `ivSelect` without any image having been set for it in that bind, so it would display whatever the layout or an earlier bind left there. `tvSelected` would no longer be controlled at all. The visibility rules themselves have to be put right.

I could also keep one method and correct its conditions in place. I prefer to give each mode its own small method and let `onHandlerItem` choose between them from `isSelectingMode`. The present fault comes from several assignments to one property competing within a single method. With one method per mode, each view gets exactly one visibility value per bind, and the complete state of a mode can be read in one spot. `showSelectTag` is private, so replacing it affects no other class.

Take an item with `isDefault` false while `isSelectingMode` is true. Today `ivSelect.isVisible` goes to true, then to false, the unselected image is set, and visibility is set to false once more, so the user sees nothing. Under the new code the unselected image is set, `ivSelect` is visible and `tvSelected` is hidden. If `isDefault` is true in the same mode, the only difference is that the image is `gmwall_item_selected`.

Now take an item with `isDefault` true while `isSelectingMode` is false. Today `ivSelect.isVisible` goes to false, then to true, then back to false, and `tvSelected` is false as well, so the default item looks like every other one. Under the new code `ivSelect` is hidden and `tvSelected` is visible. With `isDefault` false in that mode both views are hidden, which is the one combination whose result on screen matches today's.

Recycling is the edge case that matters most. A cell that last displayed the default item can be bound again to an ordinary one, and a cell bound in selecting mode can be bound again after the mode ends. Both methods therefore assign the visibility of both views unconditionally, instead of only turning a marker on when it is needed. The image needs no reset outside selecting mode, because the icon is hidden there and is chosen again on every bind in selecting mode.

`isSelectingMode` stays a plain public `var`, so the fragment can go on setting it as it does. Setting it does not redraw the cells that are already bound. The fragment's `switchStatus` probably refreshes the list after changing the flag, but that has to be checked, since a missing refresh has no visible effect as long as the markers are always hidden. It is also worth checking in the grid layout that `tvSelected` has suitable text and does not shift the name or the photo once it takes up space. The comments that describe the flag and the bind should state the rule for each mode, since one of them names `showSelectTag`.

A test should bind all four combinations of `isSelectingMode` and `isDefault` and check the visibility of both views, plus the chosen icon in selecting mode. It should also bind one cell twice: first a default item and then an ordinary one outside selecting mode, expecting `tvSelected` to be hidden again. A similar pair, first in selecting mode and then outside it, should leave `ivSelect` hidden. `BaseWallFragment` builds the adapter with the `LayoutBaseWallItemGridBinding` type that these checks need, and its constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one wall item into the grid cell layout. It sets the name and loads the first image path
  * into the photo view with rounded corners and a shared background drawable. It then applies the
- * selection markers, which read the public isSelectingMode flag that the owning fragment toggles.
+ * selection markers, which depend on the public isSelectingMode flag that the owning fragment
+ * toggles: a select icon on every cell in selecting mode, a text marker on the default item
+ * otherwise.
  */
 package com.pelraren.zhushou.devices.gmwall.ui
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Written by the fragment's switchStatus and read on every bind by showSelectTag.
+     * Written by the fragment's switchStatus and read on every bind to choose which selection
+     * markers the cell shows. Changing it does not redraw cells that are already bound; they pick
+     * up the new mode on their next bind.
      */
     var isSelectingMode = false
     /**
@@ -44,22 +48,35 @@
      * photo.
      */
     private val CORNER_SIZE: Float = ResourceUtil.getIntDimen(R.dimen.dp_12).toFloat()
-    private fun showSelectTag(data: WallBaseInfo, holder: LayoutBaseWallItemGridBinding) {
-        holder.ivSelect.isVisible = isSelectingMode
-        holder.ivSelect.isVisible = if (isSelectingMode) false else data.isDefault
-        if (isSelectingMode) {
-            // In selecting mode the icon follows isDefault: selected when true, unselected
-            // otherwise.
-            holder.ivSelect.setImageResource(if (data.isDefault) R.mipmap.gmwall_item_selected else R.mipmap.gmwall_item_unselect)
+
+    /**
+     * Markers in selecting mode: every cell shows the select icon and the text marker is hidden.
+     */
+    private fun showSelectingMarkers(data: WallBaseInfo, holder: LayoutBaseWallItemGridBinding) {
+        // The icon follows isDefault: selected when true, unselected otherwise.
+        val icon = if (data.isDefault) {
+            R.mipmap.gmwall_item_selected
+        } else {
+            R.mipmap.gmwall_item_unselect
         }
-        // Selection markers end up hidden in every mode
-        holder.ivSelect.isVisible = false
+        holder.ivSelect.setImageResource(icon)
+        holder.ivSelect.isVisible = true
         holder.tvSelected.isVisible = false
     }
 
     /**
+     * Markers outside selecting mode: the select icon is hidden and only a default item shows the
+     * text marker.
+     */
+    private fun showBrowsingMarkers(data: WallBaseInfo, holder: LayoutBaseWallItemGridBinding) {
+        holder.ivSelect.isVisible = false
+        holder.tvSelected.isVisible = data.isDefault
+    }
+
+    /**
      * The base bind runs first, then the root is cast to LayoutBaseWallItemGridBinding, so this
-     * adapter must only be built with that layout's binding.
+     * adapter must only be built with that layout's binding. The visibility of both selection
+     * markers is set on every bind, so a recycled cell keeps no marker from its previous item.
      */
     override fun onHandlerItem(root: VB, itemData: WallBaseInfo, position: Int) {
         super.onHandlerItem(root, itemData, position)
@@ -81,6 +98,10 @@
             error(R.drawable.shape_gm_wall_bg_12)
             transformations(RoundedCornersTransformation(CORNER_SIZE))
         }
-        showSelectTag(itemData, holder)
+        if (isSelectingMode) {
+            showSelectingMarkers(itemData, holder)
+        } else {
+            showBrowsingMarkers(itemData, holder)
+        }
     }
 }
